The lobby frame is meant to draw above everything inside the pane it decorates, but it only moves itself in front once, when it is installed. Anything the lobby adds to that pane afterwards is stacked on top of the frame and covers its edges and corners. If the pane's content is replaced wholesale, the frame is dropped and never comes back. The frame should remain the host's topmost child for as long as it is installed, whatever happens to the host's other children, without callers having to re-install it.

Today the constructor appends the frame to the host's children and then calls toFront. The comment beside those lines says exactly what that achieves: the frame draws above the host's current children. The frame is an ordinary child of the host, so it draws above a sibling only if it comes later in the children list. No other part of the file looks at the host's children again. Any child added after install is appended after the frame and drawn on top of it.

Here is a concrete case. The host holds nodes a and b when install runs, so its children become a, b, frame. If the lobby later adds a node c to the same pane, the list becomes a, b, frame, c, and c paints over whatever part of the border it overlaps. The corners reach 80 units in at scale 1 and 180 at the top clamp of 2.25. A full-size content node therefore hides a good part of the texture. The second case is worse. If the host's content is swapped with getChildren().setAll(d), the list becomes just d. The frame is gone, and there is no code path that ever puts it back.

The host panes are probably filled or refreshed after the frames are installed. The controller installs five frames up front on the slots, chat, observers, map and details panes, then only adjusts their scale. Whether any of those panes gets direct children later still has to be checked case by case. That uncertainty is the reason the frame should protect itself rather than rely on every caller remembering to restack it. The frame already owns its size through the host's width and height listeners and its pixel snapping through the scene and window listeners. Owning its place in the stacking order belongs to the same job.

The fix is a listener on the host's children that re-establishes the invariant. The frame must be the last child, and it must be present at all. If the frame is in the list but not last, it calls toFront. If the frame is missing and has no parent, it appends itself again. If it is already last, nothing happens. That no-op matters, because the frame's own toFront and add fire the same listener. The second pass finds the frame last and stops, so there is no loop.

I defer the restack instead of doing it inside the change callback. Changing the host's children while their change notification is still being delivered would start a nested notification. Any listener registered after mine would then receive a change that no longer matches the list. The host is a JavaFX Pane, and its children list is also watched by the parent's own bookkeeping and possibly by other code in the lobby. Deferring with Platform.runLater keeps every listener's view consistent. The cost is that the frame may sit under a new child briefly, until the queued runnable runs on the application thread. That is invisible in practice.

Several child changes can arrive in one burst, for example when rows are added one at a time. Each would queue its own runnable. A pending flag folds them into one pass: scheduleRestack returns early while a restack is queued, and restack clears the flag first thing. Clearing it first means a change that arrives while the runnable executes still schedules another pass. The frame's own toFront is one such change, and its extra pass does nothing.

The other approach the code suggests is viewOrder. The file already relies on post-9 JavaFX API such as renderScaleXProperty, so setViewOrder is available, and a low view order would draw the frame above equal siblings without touching the list. But it would not bring the frame back after a setAll. It would also quietly stop working if the host's content uses view order itself. Keeping the list order correct matches how the constructor already expresses "on top", and it covers both failure cases with one mechanism.

Re-adding after removal needs care. The frame might be taken by another parent, so restack re-adds only when getParent() is null. A frame that has been moved somewhere on purpose is never pulled back. While the frame is out of the host it has no scene. The existing scene listener then detaches the window listener and its render-scale listeners. When the frame returns, the same listener reattaches them and requests layout. Its bounds still come from resizeToHost, and the host's size listeners were never removed, so the geometry stays right.

A caller that clears the host while tearing down the lobby would now see the frame come back on the next runnable. That is harmless because the host is on its way out anyway. There is no uninstall method today, so nobody removes a frame on purpose through this file's API, and there is no case where the re-add fights intended behaviour.

The listener is registered after the constructor's own add and toFront. The initial placement therefore happens synchronously, exactly as before, and install still returns a frame that is already last among the host's children. Callers that read the host's children right after install see the same order they see today. Nothing changes for setFaction, setUiScale or layout.

The imports grow by List for the local variable in restack, Platform for runLater, and ListChangeListener for the new field. The Node import already present is what types the listener. The class doc and the header comment both describe the frame's relationship to the host. They get a sentence each saying the frame stays topmost and returns when the content is replaced. The constructor comment that says "current children" stays accurate for that moment, and a new line after it explains the listener.

Under the present lines, with the host children a, b, frame, adding c leaves a, b, frame, c for good. Under the new lines, the same add queues one restack, and when it runs the list is a, b, c, frame. Under the present lines, setAll(d) leaves d alone. Under the new lines, the restack finds indexOf(this) at -1 and getParent() null, appends the frame, and the list is d, frame.

A test should install the frame on a pane with a child, then add another child. After the queued runnable has run, it should assert that the frame is the last child. It should call setAll with new content and assert that the frame is re-added last. It should move the frame into another parent and assert that restack leaves it there. It should add several children in one go and check that only a single restack changes the list. It should also check that install alone still leaves the frame last before any runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-piece textured border as an unmanaged, mouse-transparent child of a host pane,
  * covering the host plus an outer margin that grows with the UI scale. install builds the frame
- * and attaches it to the host. Listeners on host size, scene transform, scene, window and window
+ * and attaches it to the host; a listener on the host's children keeps the frame last among them
+ * and re-adds it if the host's content is replaced. Listeners on host size, scene transform, scene, window and window
  * render scale call resizeToHost or request a new layout. layoutChildren places four fixed-size
  * corners and four stretched edges. place rounds each piece's scene-space edges to whole device
  * pixels when the frame has unit scale, and each theme's textures load once into a static cache
@@ -11,11 +12,14 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -25,8 +29,9 @@
 import javafx.stage.Window;
 
 /**
- * Textured frame overlaid on the host pane. It extends slightly past the host's edges and snaps
- * its pieces to device pixels when the frame is not scaled.
+ * Textured frame overlaid on the host pane. It extends slightly past the host's edges, stays the
+ * host's topmost child as the host's content changes, and snaps its pieces to device pixels when
+ * the frame is not scaled.
  */
 final class FaLobbyFrame extends Region {
 
@@ -82,6 +87,16 @@
         }
         requestLayout();
     };
+    /**
+     * Set while a restack is queued, so a burst of child changes on the host schedules only one
+     * pass.
+     */
+    private boolean restackPending;
+    /**
+     * Children added to the host after install would otherwise draw over the frame, and a setAll
+     * that replaces the host's content would drop it; either change queues a restack.
+     */
+    private final ListChangeListener<Node> hostChildrenListener = change -> scheduleRestack();
 
     private FaLobbyFrame(Pane host) {
         this.host = host;
@@ -124,6 +139,9 @@
         // Added last and moved to front so the frame draws above the host's current children.
         host.getChildren().add(this);
         toFront();
+        // Registered after the frame is in place, so only later changes to the host's children
+        // trigger a restack.
+        host.getChildren().addListener(hostChildrenListener);
         // Starts on the default theme: 5 matches no case in setFaction and falls through to
         // "random".
         setFaction(5);
@@ -181,6 +199,38 @@
         resizeRelocate(-extension, -extension,
                 Math.max(0.0, host.getWidth() + extension * 2),
                 Math.max(0.0, host.getHeight() + extension * 2));
+    }
+
+    private void scheduleRestack() {
+        if (restackPending) {
+            return;
+        }
+        restackPending = true;
+        // Deferred because changing the host's children from inside their own change
+        // notification would hand listeners registered after this one a stale change.
+        Platform.runLater(this::restack);
+    }
+
+    /**
+     * Moves the frame back to the end of the host's children, or re-adds it when it has been
+     * dropped and no other parent holds it. Does nothing when the frame is already last, which
+     * also ends the pass triggered by its own toFront.
+     */
+    private void restack() {
+        restackPending = false;
+        List<Node> children = host.getChildren();
+        int index = children.indexOf(this);
+        if (index < 0) {
+            // Dropped from the host, for example by a setAll of its content; come back unless
+            // some other parent has taken the frame.
+            if (getParent() == null) {
+                children.add(this);
+            }
+            return;
+        }
+        if (index != children.size() - 1) {
+            toFront();
+        }
     }
 
     @Override
